The menu screen, the completion screen and the hard-mode completion screen each paint the same bordered 10-by-15 room with their own copy of a nested loop. The three copies differ only in which generator supplies the tiles, which shadow tile fills the next-to-last row, and whether the menu's single block appears. Any change to the room's shape now has to be made three times and kept in step by hand. The room should be defined once, with each screen stating only how it differs. Tiles, player placement and props must stay exactly as they are.

Three hand-built worlds each open by making a TileMap from Palette.createPallete() with arguments 10 and 15, taking its tiles array, wrapping it in a World and making a SectionGenerator. Then comes a nested loop over x and y that paints a room. Edge cells get gen.getForegroundTile(). The row at tiles[0].length - 2 gets a shadow id. Every other cell gets gen.getBackgroundTile(). The menu loop adds two more branches for one cell each, in the column x == tiles.length - 2: a foreground block at row length - 6 and a shadow tile at row length - 7.

The problem is plain duplication. createCompletedWorld and createHardModeCompletedWorld contain character-for-character the same loop, apart from the generator class and the shadow constant, BG_CASTLE_SHADOW versus BG_HELL_SHADOW. createMenuWorld holds the same loop with two branches added. The ordering of the branches matters, because the border test must win over the shadow row, and the menu's own comment explains this. That rule lives in three places. Anyone who changes the room's shape, or the order of the tests, has to repeat the change three times, and the copies can drift apart without anyone noticing.

I want one private static helper that builds the room and returns the World. It takes the SectionGenerator, the shadow tile id and a boolean that says whether to include the menu's block. The TileMap construction, the World wrapping and the loop all move into it. Each caller then reduces to a single call followed by its own player and prop placement. The menu also still needs map and tiles to position the chalice, so it gets them back through world.getMap() and map.getTiles(). createBatsWorld already uses that accessor in the same way, so I am not calling anything new.

The alternative I considered is to paint the plain room in the helper and let the menu overwrite its two cells afterwards. That is tempting because the helper would then need no flag. I reject it because it changes the sequence of tile calls. Today the block cell calls getForegroundTile once and never calls getBackgroundTile, and the cell above it calls neither. Under an overwrite approach both cells would first call getBackgroundTile and then be overwritten. The generators probably choose background tiles from an array, possibly at random. If so, two extra calls would shift every later random pick and change how the menu looks. Passing withBlock into the loop keeps the exact branch order: border first, then the shadow row, then the block cell, then the cell above the block, then background. Every cell therefore makes the same call it makes today, in the same order.

A second option is a helper that also spawns the player and sets its animation, since all three screens do that too. The animation values come from Assets, though, and the file never names their type. Pulling that in would push me toward an import I cannot ground. The menu's player block also differs from the two completion screens' in coordinates and animation, so they are less clearly the same thing. I leave them in the callers. The room is where the copying really is.

Inside the helper, the two block branches are guarded by withBlock && before the existing coordinate tests. When withBlock is false they can never fire, and the chain falls through to the background branch just as the completion loops do today. When it is true, the conditions are the menu's own. The shadow row check stays ahead of them, so the block cannot land in the shadow row even on a smaller map. On this 15-long extent it could not anyway, because length - 6 and length - 7 are 9 and 8, and the shadow row is 13.

Take the menu with withBlock true. Cell (tiles.length - 2, 9) is not on the border and not in row 13, so it hits the block branch and gets gen.getForegroundTile(), as it does now. Cell (tiles.length - 2, 8) gets BG_CAVE_SHADOW.id. Cell (3, 13) gets the shadow id. Cell (0, 13) is on the border and gets the foreground tile. All of this matches the current menu loop exactly.

Now take createCompletedWorld with withBlock false. Cell (tiles.length - 2, 9) is not border and not shadow row, and the block branches are switched off, so it gets the castle background tile. The current completion loop has no block branch and gives the same result. Row 13 away from the edges gets BG_CASTLE_SHADOW.id, as before. The hard-mode screen gives the same layout with BG_HELL_SHADOW.id and the HardModeCastleSectionGenerator tiles.

One small difference is the order in which objects are created. Today the map and World are built before the SectionGenerator. With the generator passed as an argument, it is now constructed first. Palette.createPallete(), the TileMap constructor and the World constructor probably have no random or order-sensitive side effects, so tile output should not change. It is still worth keeping in mind if a generator constructor turns out to draw from a shared random source.

The comments need care. The menu's comment about tiles being indexed [x][y] moves into the helper, where the loop now lives. The comment about the border test coming first also moves there. I trim it to the part that stays true for every room, and the javadoc covers the block. The menu keeps a short note that the base level includes the block. The javadoc on createCompletedWorld, which says it uses the menu layout without the single block, stays accurate: it passes false. createHardModeCompletedWorld's javadoc also still holds.

Nothing outside the file notices. The three public factories keep their names, signatures and return values. JumpGame calls createMenuWorld, createCompletedWorld and createHardModeCompletedWorld and gets the same worlds back. The helper is private, so it adds nothing to the class's public surface. The SectionGenerator, TileMap and Palette imports are all still used, so no import changes.

A test should build each of the three screen worlds and compare the whole tiles array against an expected grid. Better still, it can record the sequence of getForegroundTile and getBackgroundTile calls through a stub generator, so the call order is pinned as well as the result. For the menu, it should check that the cell at column tiles.length - 2, row tiles[0].length - 6 is foreground and the cell one row above is the cave shadow id. For both completion screens it should check that those same cells are background. It should also assert that a border cell in the next-to-last row gets the foreground tile rather than the shadow, which pins the branch order.

Beyond that, the chalice position and the player placement in each screen should come out numerically the same as today. The chalice position still reads from tiles.length and tiles[0].length and from map.getTileWidth() and map.getTileHeight(). Those now come from world.getMap(), which should be the same TileMap the helper built. That is worth confirming in the test by checking that world.getMap().getTiles() is the painted array.

@@ -184,7 +184,13 @@
         return world;
     }
 
-    public static World createMenuWorld() {
+    /**
+     * Builds the 10-by-15 bordered room used by the hand-made screens. Edge cells take the
+     * generator's foreground tile and the next-to-last row takes shadowTile; every other cell
+     * takes the generator's background tile. With withBlock, the column next to the last one also
+     * gets a single foreground block at row length-6 with a shadowTile cell at length-7.
+     */
+    private static World createRoomWorld(SectionGenerator gen, int shadowTile, boolean withBlock) {
 
         // tiles is indexed [x][y]: tiles.length is the x extent and tiles[0].length is the y
         // extent.
@@ -192,29 +198,35 @@
         int[][] tiles = map.getTiles();
         World world = new World(map);
 
-        SectionGenerator gen = new BatSectionGenerator();
-
-        // Draw Menu Screen base level.
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[0].length; y++) {
 
                 // The border test comes first, so edge cells get the foreground tile even in the
-                // shadow row. The next-to-last row is shadow. In the column next to the last one,
-                // row length-6 is a single foreground block with a shadow tile at length-7.
+                // shadow row.
                 if (x == 0 || x == tiles.length - 1
                         || y == 0 || y == tiles[0].length - 1) {
                     tiles[x][y] = gen.getForegroundTile();
                 } else if (y == tiles[0].length - 2) {
-                    tiles[x][y] = Palette.BG_CAVE_SHADOW.id;
-                } else if (y == tiles[0].length - 6 && x == tiles.length - 2) {
+                    tiles[x][y] = shadowTile;
+                } else if (withBlock && y == tiles[0].length - 6 && x == tiles.length - 2) {
                     tiles[x][y] = gen.getForegroundTile();
-                } else if (y == tiles[0].length - 7 && x == tiles.length - 2) {
-                    tiles[x][y] = Palette.BG_CAVE_SHADOW.id;
+                } else if (withBlock && y == tiles[0].length - 7 && x == tiles.length - 2) {
+                    tiles[x][y] = shadowTile;
                 } else {
                     tiles[x][y] = gen.getBackgroundTile();
                 }
             }
-        }       
+        }
+
+        return world;
+    }
+
+    public static World createMenuWorld() {
+
+        // Draw Menu Screen base level, including the single block.
+        World world = createRoomWorld(new BatSectionGenerator(), Palette.BG_CAVE_SHADOW.id, true);
+        TileMap map = world.getMap();
+        int[][] tiles = map.getTiles();
 
         // Spawn the player.
         Thing player = ThingFactory.spawnPlayer(32, 16);
@@ -237,26 +249,8 @@
      */
     public static World createCompletedWorld() {
 
-        TileMap map = new TileMap(Palette.createPallete(), 10, 15);
-        int[][] tiles = map.getTiles();
-        World world = new World(map);
-
-        SectionGenerator gen = new CastleSectionGenerator();
-
         // Draw the base level.
-        for (int x = 0; x < tiles.length; x++) {
-            for (int y = 0; y < tiles[0].length; y++) {
-
-                if (x == 0 || x == tiles.length - 1
-                        || y == 0 || y == tiles[0].length - 1) {
-                    tiles[x][y] = gen.getForegroundTile();
-                } else if (y == tiles[0].length - 2) {
-                    tiles[x][y] = Palette.BG_CASTLE_SHADOW.id;
-                } else {
-                    tiles[x][y] = gen.getBackgroundTile();
-                }
-            }
-        }
+        World world = createRoomWorld(new CastleSectionGenerator(), Palette.BG_CASTLE_SHADOW.id, false);
 
         // Spawn the player.
         Thing player = ThingFactory.spawnPlayer(27, 22);
@@ -276,26 +270,8 @@
      */
     public static World createHardModeCompletedWorld() {
 
-        TileMap map = new TileMap(Palette.createPallete(), 10, 15);
-        int[][] tiles = map.getTiles();
-        World world = new World(map);
-
-        SectionGenerator gen = new HardModeCastleSectionGenerator();
-
         // Draw the base level.
-        for (int x = 0; x < tiles.length; x++) {
-            for (int y = 0; y < tiles[0].length; y++) {
-
-                if (x == 0 || x == tiles.length - 1
-                        || y == 0 || y == tiles[0].length - 1) {
-                    tiles[x][y] = gen.getForegroundTile();
-                } else if (y == tiles[0].length - 2) {
-                    tiles[x][y] = Palette.BG_HELL_SHADOW.id;
-                } else {
-                    tiles[x][y] = gen.getBackgroundTile();
-                }
-            }
-        }
+        World world = createRoomWorld(new HardModeCastleSectionGenerator(), Palette.BG_HELL_SHADOW.id, false);
 
         // Spawn the player.
         Thing player = ThingFactory.spawnPlayer(27, 22);
